The backsight extension table is meant to hold one record per job, but nothing enforces that. Saving a job's backsight first reads and then either updates or inserts in a separate step. If the read fails, or two saves overlap, a job can end up with several rows, and those rows are never cleaned up. There is also no way to remove one job's record, repair duplicates already stored, or list every stored record. Saving should leave exactly one row per job in a single all-or-nothing step. Removing one job's record, repairing the whole table and listing all records should all be possible.

Today `updateTsBackSightExt(SmartMGApplication, ...)` decides between update and insert by calling `selectTsBackSightExt` first. If a row comes back, it runs `updateTsBackSightExtQuery`. Otherwise it calls `insertTsBackSightExt`. The select and the write are two separate trips through the database helper, and only the write runs inside a transaction in `queryExecute`.

The select path also swallows every exception: `selectTsBackSightExtList` prints the stack trace and returns an empty vector. So a failed read looks exactly like "no row", and the code inserts a second row for a job that already has one. The same happens if two saves for the same job interleave between their select and their write.

The table declares no key on `job_idx`, so the database accepts all of this. Once a job has two rows, every later update rewrites both, and nothing ever reduces them to one. The reading side copes by taking the first element of the list, but it does not say which row counts as first. The select has no ORDER BY.

Callers use this class in three ways. Settings dialogs save through both `updateTsBackSightExt` overloads, the backsight DB reads through `selectTsBackSightExt`, and application startup calls `createTable`. None of those signatures or results should move.

There are two natural fixes. One is a UNIQUE index on `job_idx`, with an INSERT OR REPLACE. That changes the stored schema, and `createTable` on a device that already holds duplicates would fail to build the index. So I leave the schema alone.

Instead I make the save a fixed sequence of three statements that run in one transaction:
- the existing UPDATE, which touches every row of the job;
- an INSERT ... SELECT ... WHERE NOT EXISTS, which adds a row only when the job has none;
- a DELETE that keeps the row with the smallest rowid for the job and drops the others.

The table is an ordinary rowid table, so rowid is available without any schema change. Because the UPDATE has already given all of the job's rows the same values, the DELETE removes only identical copies. It can never discard data the caller just wrote.

To run three statements atomically I need `queryExecute` to accept a sequence. I add `queryExecuteBatch`, which loops `execSQL` over a Vector inside the same begin, set-successful and end pattern. `queryExecute` becomes a thin wrapper that builds a one-element Vector. Its behaviour is unchanged: the connection still comes from `getReadDBConnection` outside the try, any exception still prints and yields false, and the finally block still ends the transaction, so a failure rolls back.

With the batch, a failure in any of the three statements rolls back all of them. The job is never left half-updated.

The placeholder replacement that was written inline in the update now has to serve three queries. I pull it into a small `fillQuery` helper with the same mapping for every query: #1# for bs_idx, #2# for bs_type and #3# for job_idx. The comment on the placeholders currently says the swap happens in `updateTsBackSightExt`. I reword it to cover all the queries and name the helper. The class header also says the update "first selects, then updates or inserts" and that every write runs one statement, so I mend that too.

For reads to agree with the "oldest row wins" rule, the per-job select now ends with " ORDER BY rowid;" instead of ";". A plain SELECT * on a rowid table almost certainly already returns rows in rowid order. Stating it makes `selectTsBackSightExt` return the same row that the dedupe keeps, and callers should see nothing different. SELECT * still yields the three declared columns, because rowid is not part of *. `FIELD_NUM` and `convertVectorStrToClass` therefore stay valid.

The rest of the feature uses pieces the class already half has. `deleteTsBackSightExtQuery` is declared but never used, so I add per-job delete overloads for Activity and application that append the job index and a semicolon. Deleting a job with no row still succeeds, since a DELETE matching nothing is not an error.

`selectAllQuery` is also unused. I add a list-all pair shaped like `selectTsBackSightExtList`, which never returns null. I give the query an ORDER BY job_idx, rowid so that each job's rows come out together with the kept row first. For data already written with duplicates, I add a table-wide repair. It deletes every row whose rowid is not the MIN(rowid) of its `job_idx` group, which is the same choice the per-job dedupe and the ordered select make. I deliberately do not call the repair from `createTable`: startup should not silently rewrite stored rows, so the repair stays an explicit call.

Example: job 5 holds (5,2,0) at rowid 1 and (5,3,1) at rowid 2, and a caller saves job 5 with bs 7, type 1. Under the present lines the select finds a row and the UPDATE rewrites both, so two (5,7,1) rows remain. Under the new lines the UPDATE rewrites both and the conditional INSERT adds nothing. The DELETE then removes rowid 2, leaving a single (5,7,1) at rowid 1.

For job 9 with no rows, saving bs 4, type 0 works as follows. The UPDATE affects nothing, the INSERT adds (9,4,0) because no row for 9 exists, and the DELETE finds nothing extra. The result matches the old insert path.

Edge cases. Negative indices simply become literals such as "SELECT -1, ..." after replacement, which SQLite accepts. If the table is missing, the first UPDATE throws, the batch returns false and nothing changes. The old code also returned false there, through the failed insert. The VO overload still returns true for a null object and otherwise passes `getJobIdx`, `getIdx` and `getBsType` unchanged. `insertTsBackSightExt` stays a raw insert, since it is public and may be relied on. I note in its comment that it does not check for an existing row.

A test should pin down four things:
- saving the same job twice leaves one row;
- saving into a job that already holds duplicates leaves exactly one row with the new values;
- the table-wide repair keeps the lowest-rowid row per job, and that row is what `selectTsBackSightExt` returns;
- a statement failing mid-batch leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one backsight record per job (job index, backsight index, backsight type) in an
- * SQLite table through the application's database helper. Every write goes through queryExecute,
- * which runs one SQL statement in a transaction and turns any exception into a false result. Reads
- * ask the helper's select_double for row strings and parse them in convertVectorStrToClass.
- * updateTsBackSightExt first selects, then updates or inserts. Each Activity overload casts the
+ * SQLite table through the application's database helper. Every write goes through
+ * queryExecuteBatch, which runs its SQL statements in one transaction and turns any exception into
+ * a false result; queryExecute is the single-statement form. Reads ask the helper's select_double
+ * for row strings and parse them in convertVectorStrToClass. updateTsBackSightExt updates, inserts
+ * if absent and drops extra rows of the job in one transaction. Each Activity overload casts the
  * application context to SmartMGApplication and delegates, and the file ends with list-joining,
  * array-copying and file-reading helpers.
  */
@@ -38,15 +39,26 @@
 
     private static final String dropTableQuery = "DROP TABLE tbl_ts_backsight_ext";
 
-    private static final String selectAllQuery = "SELECT * FROM tbl_ts_backsight_ext;";
+    /** Rows of one job come out together, the oldest (kept) row first. */
+    private static final String selectAllQuery = "SELECT * FROM tbl_ts_backsight_ext ORDER BY job_idx, rowid;";
 
     private static final String selectTsBackSightExtQuery = "SELECT * FROM tbl_ts_backsight_ext WHERE job_idx = ";
     private static final String deleteTsBackSightExtQuery = "DELETE FROM tbl_ts_backsight_ext WHERE job_idx = ";
     /**
-     * The #1#, #2# and #3# placeholders are swapped for literal values by text replacement in
-     * updateTsBackSightExt.
+     * The #1#, #2# and #3# placeholders stand for bs_idx, bs_type and job_idx in every query below
+     * and are swapped for literal values by text replacement in fillQuery.
      */
     private static final String updateTsBackSightExtQuery = "UPDATE tbl_ts_backsight_ext SET bs_idx = #1#, bs_type = #2# WHERE job_idx = #3#;";
+    /** Adds the job's row only when the job has none yet, so it never creates a second row. */
+    private static final String insertIfAbsentTsBackSightExtQuery = "INSERT INTO tbl_ts_backsight_ext(job_idx, bs_idx, bs_type) " +
+            "SELECT #3#, #1#, #2# " +
+            "WHERE NOT EXISTS (SELECT 1 FROM tbl_ts_backsight_ext WHERE job_idx = #3#);";
+    /** Keeps only the oldest row (smallest rowid) of the job and deletes the others. */
+    private static final String deleteDuplicateTsBackSightExtQuery = "DELETE FROM tbl_ts_backsight_ext WHERE job_idx = #3# " +
+            "AND rowid NOT IN (SELECT MIN(rowid) FROM tbl_ts_backsight_ext WHERE job_idx = #3#);";
+    /** Same rule as deleteDuplicateTsBackSightExtQuery, applied to every job in the table at once. */
+    private static final String deleteAllDuplicateQuery = "DELETE FROM tbl_ts_backsight_ext " +
+            "WHERE rowid NOT IN (SELECT MIN(rowid) FROM tbl_ts_backsight_ext GROUP BY job_idx);";
     private static final String deleteAllQuery = "DELETE FROM tbl_ts_backsight_ext;";
 
     private static String insertQueryPrefix = "INSERT INTO " + TABLE_NAME + "(job_idx, bs_idx, bs_type) values ";
@@ -54,6 +66,7 @@
     /**
      * Values are written as integer literals, e.g. job 5, bs 2, type 1 gives "INSERT INTO
      * tbl_ts_backsight_ext(job_idx, bs_idx, bs_type) values (5,2,1);".
+     * It adds a row even when the job already has one; updateTsBackSightExt keeps a single row.
      */
     public static boolean insertTsBackSightExt(SmartMGApplication application, int job_idx, int bs_idx, int bs_type) {
         String sql = insertQueryPrefix + "(" +
@@ -76,7 +89,8 @@
         // Any exception from the query or parsing is printed and an empty vector is returned, so
         // callers never get null.
         try {
-            String sql = selectTsBackSightExtQuery + job_idx + ";";
+            // Oldest row first, which is the row the duplicate cleanup keeps.
+            String sql = selectTsBackSightExtQuery + job_idx + " ORDER BY rowid;";
 
             Vector<String> vecVectorRet = application.getMagent_db().select_double(sql, FIELD_NUM);
             vecTsBackSightExt = convertVectorStrToClass(vecVectorRet);
@@ -93,8 +107,8 @@
 
     /** null allow */
     public static TSBackSightExtVO selectTsBackSightExt(SmartMGApplication application, int job_idx) {
-        // The table declares no key on job_idx, so several rows may match; only the first one
-        // returned is used.
+        // The table declares no key on job_idx, so several rows may match in old data; only the
+        // first one returned (smallest rowid) is used, the same row the duplicate cleanup keeps.
         Vector<TSBackSightExtVO> vecTsLevelExt =  selectTsBackSightExtList(application, job_idx);
         if(vecTsLevelExt != null && vecTsLevelExt.size() > 0) {
             return vecTsLevelExt.get(0);
@@ -102,30 +116,38 @@
         return null;
     }
 
+    public static Vector<TSBackSightExtVO> selectAllTsBackSightExtList(Activity activity) {
+        return selectAllTsBackSightExtList((SmartMGApplication) activity.getApplicationContext());
+    }
+
+    /** not return null */
+    public static Vector<TSBackSightExtVO> selectAllTsBackSightExtList(SmartMGApplication application) {
+        Vector<TSBackSightExtVO> vecTsBackSightExt = new Vector<>();
+        // Like the per-job list, any exception is printed and an empty vector is returned.
+        try {
+            Vector<String> vecVectorRet = application.getMagent_db().select_double(selectAllQuery, FIELD_NUM);
+            vecTsBackSightExt = convertVectorStrToClass(vecVectorRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return vecTsBackSightExt;
+    }
+
     public static boolean updateTsBackSightExt(Activity activity, int job_idx, int bs_idx, int bs_type) {
         return updateTsBackSightExt((SmartMGApplication) activity.getApplicationContext(), job_idx, bs_idx, bs_type);
     }
 
     public static boolean updateTsBackSightExt(SmartMGApplication application, int job_idx, int bs_idx, int bs_type) {
-        boolean bResult = true;
-
-        // Works as an upsert: the update touches every row with this job_idx, while the insert
-        // path adds exactly one row.
-        if(selectTsBackSightExt(application, job_idx) != null) {
-            //row 가 있으면 update
-            String sql = updateTsBackSightExtQuery
-                    .replace("#1#", bs_idx + "")
-                    .replace("#2#", bs_type + "")
-                    .replace("#3#", job_idx + "");
-
-            bResult = queryExecute(application, sql);
-        }
-        else{
-            //row 가 없으면 insert
-            bResult = insertTsBackSightExt(application, job_idx, bs_idx, bs_type);
-        }
-
-        return bResult;
+        // Works as an upsert in one transaction: the update sets every row of this job, the
+        // conditional insert adds a row only when none exists, and the last statement keeps only
+        // the oldest row. The job ends with exactly one row, and a failure rolls everything back.
+        Vector<String> vecQuerySql = new Vector<>();
+        vecQuerySql.add(fillQuery(updateTsBackSightExtQuery, job_idx, bs_idx, bs_type));
+        vecQuerySql.add(fillQuery(insertIfAbsentTsBackSightExtQuery, job_idx, bs_idx, bs_type));
+        vecQuerySql.add(fillQuery(deleteDuplicateTsBackSightExtQuery, job_idx, bs_idx, bs_type));
+
+        return queryExecuteBatch(application, vecQuerySql);
     }
 
     public static boolean updateTsBackSightExt(Activity activity, TSBackSightVO tsBackSightVO) {
@@ -137,6 +159,17 @@
         else {
             return updateTsBackSightExt((SmartMGApplication) activity.getApplicationContext(), tsBackSightVO.getJobIdx(), tsBackSightVO.getIdx(), tsBackSightVO.getBsType());
         }
+    }
+
+    public static boolean deleteTsBackSightExt(Activity activity, int job_idx) {
+        return deleteTsBackSightExt((SmartMGApplication) activity.getApplicationContext(), job_idx);
+    }
+
+    /** Removes every row of the job; a job without a row still reports success. */
+    public static boolean deleteTsBackSightExt(SmartMGApplication application, int job_idx) {
+        String sql = deleteTsBackSightExtQuery + job_idx + ";";
+
+        return queryExecute(application, sql);
     }
     /*=====================================*/
     // common
@@ -168,14 +201,34 @@
         return vecResult;
     }
 
+    /** Swaps #1#, #2# and #3# for bs_idx, bs_type and job_idx as integer literals. */
+    private static String fillQuery(String query, int job_idx, int bs_idx, int bs_type) {
+        return query
+                .replace("#1#", bs_idx + "")
+                .replace("#2#", bs_type + "")
+                .replace("#3#", job_idx + "");
+    }
+
     public static boolean queryExecute(SmartMGApplication application, String querySql) {
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction in the finally
-        // block rolls the transaction back.
+        Vector<String> vecQuerySql = new Vector<>();
+        vecQuerySql.add(querySql);
+
+        return queryExecuteBatch(application, vecQuerySql);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. If any execSQL throws, the remaining
+     * statements are skipped, setTransactionSuccessful is skipped and endTransaction in the
+     * finally block rolls the whole transaction back, so the table is left as it was.
+     */
+    public static boolean queryExecuteBatch(SmartMGApplication application, Vector<String> vecQuerySql) {
         SQLiteDatabase db = application.getMagent_db().getReadDBConnection();
         boolean bResult = true;
         try {
             db.beginTransaction();
-            db.execSQL(querySql);
+            for (int i = 0; i < vecQuerySql.size(); i++) {
+                db.execSQL(vecQuerySql.get(i));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +262,15 @@
     public static boolean deleteAll(SmartMGApplication application){
         // Removes every row but keeps the table, unlike dropTable.
         return queryExecute(application, deleteAllQuery);
+    }
+
+    public static boolean removeDuplicateTsBackSightExt(Activity activity) {
+        return removeDuplicateTsBackSightExt((SmartMGApplication) activity.getApplicationContext());
+    }
+    public static boolean removeDuplicateTsBackSightExt(SmartMGApplication application){
+        // Keeps the oldest row of every job, which is the row selectTsBackSightExt already returns,
+        // and deletes the other rows of that job.
+        return queryExecute(application, deleteAllDuplicateQuery);
     }
 
     /**
